The project detail screen can be rebound to a different project. The digit display already handles this, since each bind replaces the digits. The countdown row does not recover, though. Once it has been hidden, because a project had a status above 2 or because its countdown reached zero, a later bind never shows it again. A project that is still open for investment then runs its countdown out of sight and the user loses the "investment ends in …" line. A new bind that starts a countdown should make the row visible again, and every case that hides the row today should still hide it.

The fragment accepts a project through bindProject. If the views do not exist yet, it stores the project and callback, and initView replays the call later. The comments treat rebinding as normal. showDigits clears stockContainer first so that "rebinding replaces the digits instead of appending to them", and bindProject overwrites the rate, duration and minimum-purchase texts on every call. All of that state is rebuilt from the new project except the visibility of the countdown row.

That visibility only ever changes in one direction. bindProject hides the parent of countDownView when project.status is above 2. The listener set in initView hides the same parent when onCountDownFinish fires. Nothing anywhere sets it back to View.VISIBLE. In the branch for a status of 2 or below, bindProject only calls countDownView.startCountDown(callback, false) and leaves the row as it finds it.

Take a concrete sequence. The first bind carries a project with status 3, so the row goes GONE. The host then binds a project with status 1. The rate, duration, minimum purchase and digits all update. The else branch starts the countdown, but the row is still GONE, so the "后投资结束" text ticks away unseen. The second case is a finished countdown. A project with status 1 counts down to zero and the listener hides the row. If the host then binds another status-1 project with time remaining, the new countdown also runs inside a hidden row. Either way, the screen contradicts the project it shows: the project is open, but its end time is missing.

The fix belongs in bindProject, because that is where the row's state should be derived from the project. When status is above 2 the row is hidden as now. Otherwise the row is made visible and then the countdown is started. The order matters. If the new project's end time has already passed, CountDownView probably reports the finish immediately or on its first tick. If visibility were restored after startCountDown, that restore could override the listener's hide, and the row would show a finished countdown. Showing first and starting second lets the listener have the last word, which keeps the behaviour for an already-expired countdown exactly as it is today.

The hide and show logic is needed in three places: the finish listener, the status-above-2 branch, and the new show before starting. So I want one small private method that sets the row's visibility from a boolean. That beats repeating the cast-and-set expression three times with different constants. Today the expression ((View) countDownView.getParent()) appears twice. A third copy with View.VISIBLE would be easy to get subtly wrong later, for example by someone using INVISIBLE in one place and GONE in another, which would change the layout.

I also want to resolve the row once. initView finds countDownView from the inflated layout, and its parent is fixed from that point on, so I can cache it in a field right after findView. The helper then reads that field. It is only reached from bindProject inside the countDownView != null check and from the listener, which initView installs, so the field is always set before the helper runs. The cast to View stays the same as in the current code, so it makes no new assumption about the layout.

One alternative the code suggests is to reset visibility at the top of bindProject, showing the row unconditionally and then letting the status branch hide it again. That works, but it briefly toggles visibility for status-above-2 projects and spreads the decision over two statements. The if/else already separates the two cases cleanly, so each branch setting the state it needs is clearer, and the status check keeps its current meaning.

Another option is to stop any running countdown when a status-above-2 project is bound, so no timer ticks in a hidden row. The only CountDownView calls this fragment makes are setOnCountDownListener, setTextFormatter and startCountDown. I do not want to rely on a stop method the view may not offer, and the stale timer is harmless anyway. If it finishes, the listener hides a row that is already hidden. If a later bind restarts the countdown, startCountDown on the same view probably replaces the running one. That is the case the code already relies on whenever a status-≤2 project is rebound.

The callback handling does not change. bindProject still stores the callback in countDownCallback before touching views, and initView still replays bindProject(project, countDownCallback) when a project arrived early. On that replay the row is made visible before the countdown starts, and on a freshly inflated layout that is a no-op as long as the XML leaves the row visible, which it probably does since the current code never shows it explicitly.

Some comments become false and need rewording. The comment above the listener says the whole row is hidden when the countdown reaches zero. That is still true, but it should add that a later bind showing a new countdown brings the row back. The comment above the status check says a lower status "starts the countdown with the stored callback". It now also shows the row first, and it should say why the order matters. The bindProject javadoc should say that rebinding refreshes the countdown row too, not only the texts. The new field gets a short comment explaining that it is the row holding the countdown and when it changes.

Edge cases: status exactly 2 is still the last value that counts down, because the comparison stays project.status > 2. A project whose countdown has already expired shows the row and then has it hidden again by the listener's finish callback, as it effectively does today. Binding the same project twice shows the row and restarts the countdown, which matches the current restart behaviour apart from the row now being visible. Binding a status-above-2 project after a visible countdown hides the row as before.

A test should pin down the transitions with the fragment's views created. Bind status 3, then status 1, and assert the countdown's parent is VISIBLE and startCountDown was called once for the second bind. Bind status 1, trigger onCountDownFinish, assert GONE, then bind another status-1 project and assert VISIBLE. Bind status 1 and then status 3 and assert GONE. A last case should bind a project whose countdown finishes immediately and check that the row ends GONE, which guards the show-then-start order.

Nothing outside this fragment has to change. bindProject keeps its public signature and arguments, callers pass the same values, and the texts, formats and digit rendering are identical. The only thing a host notices is that after a rebind to an open project, the countdown row is visible again instead of staying hidden.

@@ -50,6 +50,12 @@
      * the view existed.
      */
     private CountDownView.CountDownTimeTask countDownCallback;
+    /**
+     * The row that holds countDownView. It is resolved once in initView. It is hidden when the
+     * countdown finishes or the bound project's status is above 2, and shown again whenever a
+     * later bind starts a new countdown.
+     */
+    private View countDownRow;
     private TextView rateView,
             rateTitleView,
             reduceDayView,
@@ -70,12 +76,13 @@
     @Override
     protected void initView(View view) {
         countDownView = findView(R.id.project_detail_count_down);
+        countDownRow = (View) countDownView.getParent();
         // When the countdown reaches zero, the whole row containing it is hidden, not just the
-        // counter.
+        // counter. A later bind that starts a new countdown shows the row again.
         countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinish(CountDownView view) {
-                ((View) countDownView.getParent()).setVisibility(View.GONE);
+                setCountDownRowVisible(false);
             }
         });
         // Called with the remaining milliseconds for each displayed value. The result is the
@@ -101,7 +108,8 @@
 
     /**
      * Stores the project and callback first, so they survive an early call. Views are filled only
-     * once countDownView is non-null.
+     * once countDownView is non-null. Calling it again with another project refreshes every view,
+     * including whether the countdown row is shown.
      */
     public void bindProject(ProjectBean project, CountDownView.CountDownTimeTask callback) {
         this.project = project;
@@ -117,12 +125,25 @@
             showDigits(new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(project.collectamount));
 
             // A status above 2 hides the countdown row without starting it. Any lower status
-            // starts the countdown with the stored callback.
-            if (project.status > 2)
-                ((View) countDownView.getParent()).setVisibility(View.GONE);
-            else
+            // shows the row first, since an earlier bind or a finished countdown may have hidden
+            // it, and then starts the countdown with the stored callback. Showing it before the
+            // start lets a countdown that ends at once still hide the row through the listener.
+            if (project.status > 2) {
+                setCountDownRowVisible(false);
+            } else {
+                setCountDownRowVisible(true);
                 countDownView.startCountDown(callback, false);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the whole countdown row. Both directions are needed because the fragment can
+     * be rebound: a row hidden for one project must come back for a later project that still
+     * counts down.
+     */
+    private void setCountDownRowVisible(boolean visible) {
+        countDownRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDigits(String digitString) {
